An allocation request and its response can only be tested for equality with an earlier pair. When equality fails, nothing tells which payload field was sent differently or which test changed cell, so anyone investigating a changed allocation has to work it out by hand.

Make it possible to compare two allocation rounds and learn which payload fields differ, with their old and new values, and which tests were added, removed or moved to another cell. Moves that happen although the payload stayed the same should be easy to pick out. The request sent to the server must not change.

The mutation holds one payload, and its equality compares only `appData`. The response class `NetworkError_2` wraps a nullable list of allocations, returns it through `valueOf()` and overrides `equals`. Comparing one round with an earlier one therefore gives two booleans. If either is false, the difference has to be found by reading the payload and scanning both lists.

The interesting question with synthetic allocations is usually why a test ended up in another cell. There are two broad answers: the app sent something different, or the server decided differently for the same input. Separating them needs both halves of a round, so I want one comparison that takes a request and its response together with an earlier request and its response, and reports on both sides.

On the request side, the difference has to be measured on what is actually sent. At present that knowledge is spread over the body of `serializeVariables`: three calls to `optional` for the plain strings, and a separate block for `appVersionState`, which writes the `rawValue` of the present value. If I wrote a second enumeration of the fields just for comparing, the two could drift apart, and a field added to one might be forgotten in the other.

So I move the enumeration into a private `payloadFields()` that returns each field name paired with an `Optional<String?>`. `serializeVariables` loops over it and passes each pair to `optional`, and the comparison uses the same list. The order remains `appVersion`, `appVersionState`, `osVersion`, `sdkVersion`, and `appVersionState` is converted to its `rawValue` inside the list, so the special case needs only one place.

The conversion must keep three states of `appVersionState` apart. An absent value stays `Optional.Absent` and writes no key. A present null becomes `Optional.Present(null)` and is written as an explicit null. A present value becomes `Present` of its raw string. These are the same three outcomes as the current block, which is why the written variables stay the same. The comparison inherits the distinction: going from absent to present null is reported as a change, because the server receives something different.

I considered comparing the properties of `appData` one by one, without touching serialization. That would leave `serializeVariables` alone, but it would repeat all four names and need its own handling of the state. Capturing the JSON of both requests and comparing the text would avoid a second list, but it would need a buffer and a parser to get back to field names. The shared list is smaller than either.

On the response side, comparing by list position would be wrong, because the same allocations in another order would look like changes. I match by test id instead. `cellsByTest()` turns the list into a map using `JSONException()` for the test id and `valueOf()` for the cell, and `changesSince` walks the union of both key sets. Tests in the current response come first, in the order in which they first appear, followed by tests that only the earlier response had.

If a response lists the same test id more than once, the map keeps the last cell. I doubt that this is a normal answer, and a report with several cells per test would make every ordinary case harder to read. The rule is stated in the KDoc, and `valueOf()` still returns the untouched list for anyone who needs every entry.

A null list needs more care. The KDoc of `NetworkError_2` says that the server sent none, which is different from an empty list. If I treated null as empty, one missing answer would report every earlier test as removed, and the next good answer would report them all as added. `changesSince` therefore returns null when either side has no list. An empty result means the allocations were compared and agree, while a null result means there was nothing to compare.

Take an earlier round with `appVersion` present as "1.0" and test 3 in cell 2 and test 7 in cell 1. The later round sends "1.1" with the other fields equal, and its response has test 3 in cell 4 and test 9 in cell 1. Today equality on the lists only says that they differ. With the comparison, the field changes contain one entry for `appVersion` from `Present` "1.0" to `Present` "1.1". The cell changes are test 3 from 2 to 4 as `MOVED`, test 9 from null to 1 as `ADDED`, and test 7 from 1 to null as `REMOVED`.

If both rounds send "1.0" in that example, the field changes are empty and the three cell changes stay as they are. `unexplainedMoves()` then returns only the entry for test 3. Added and removed tests are left out on purpose, since a test that starts or ends on the server is probably routine, whereas a move with an unchanged payload is what someone would want to look into. As soon as any field differs, the function returns an empty list, because the payload is then a possible cause.

The results are small value holders, so I make `RoundComparison`, `FieldChange` and `CellChange` data classes. A test can then compare whole results, and printing one shows its contents without extra code. The kind of a cell change is derived from which of its two cells is null, so it cannot contradict them. An instance built by `changesSince` always has at least one cell, because its test id comes from one of the two maps.

Existing callers should not notice any of this. The fetcher passes a list of `AuthFailureError` to its allocation logger, and the response adapter builds `NetworkError_2` from a nullable list. The constructor, `valueOf()` and the element type keep their shape. The document text is not involved either, since the comparison needs only what is already sent and received. Whether the fetcher should keep the previous round and log the comparison is a separate decision that I leave open.

Tests should first pin the written variables: all four fields present, all absent giving an empty `appData` object, and a present null `appVersionState` giving an explicit null. For the comparison I would cover the example above, the same allocations in a different order giving an empty list, absent against present null being reported as a field change, and a repeated test id counting with its last cell. A null list on either side must give null cell changes, and `isUnchanged` must be false in that case, because agreement has not been established.

@@ -4,7 +4,8 @@
  * serializeVariables writes only the payload fields that are Optional.Present. Responses are read
  * through the AuthFailureError_2 adapter into NetworkError_2 and AuthFailureError, and the root
  * field name is produced at run time by the companion's decrypt. Equality and hashing rest on the
- * payload alone.
+ * payload alone. compareWith sets a request and its response against an earlier pair and reports
+ * which payload fields and which cells differ.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -66,6 +67,27 @@
 
     fun values(): trackingInfo = appData
 
+    /**
+     * Compares this request and its response with an earlier request and the response it got.
+     */
+    fun compareWith(
+        response: NetworkError_2,
+        previous: AllocateSyntheticTestsMutation,
+        previousResponse: NetworkError_2
+    ): RoundComparison =
+        RoundComparison(changedFields(previous), response.changesSince(previousResponse))
+
+    /**
+     * The payload fields that are sent differently than in previous, in the order they are written.
+     * Absent and Present(null) count as different, since only the latter writes a key.
+     */
+    fun changedFields(previous: AllocateSyntheticTestsMutation): List<FieldChange> {
+        // Both lists name the same fields in the same order, so they can be paired by position.
+        return previous.payloadFields()
+            .zip(payloadFields()) { (name, before), (_, after) -> FieldChange(name, before, after) }
+            .filter { it.previous != it.current }
+    }
+
     override fun id(): String = ""
 
     /**
@@ -79,21 +101,14 @@
 
     /**
      * Writes appData as one object; a field that is Optional.Absent leaves no key, while
-     * Present(null) writes an explicit null.
+     * Present(null) writes an explicit null. The fields and their order come from payloadFields.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("appData")
         writer.beginObject()
-        optional(writer, customScalarAdapters, "appVersion", appData.appVersion)
-        // appVersionState goes out as its rawValue string, or null when the present value is null.
-        appData.appVersionState.let {
-            if (it is Optional.Present) {
-                writer.name("appVersionState")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, it.value?.rawValue)
-            }
-        }
-        optional(writer, customScalarAdapters, "osVersion", appData.osVersion)
-        optional(writer, customScalarAdapters, "sdkVersion", appData.sdkVersion)
+        for ((name, value) in payloadFields()) {
+            optional(writer, customScalarAdapters, name, value)
+        }
         writer.endObject()
     }
 
@@ -105,6 +120,20 @@
         }
     }
 
+    /**
+     * Every payload field with the value that is sent for it. Both serializeVariables and
+     * changedFields read this list, so a comparison covers exactly what goes to the server.
+     */
+    private fun payloadFields(): List<Pair<String, Optional<String?>>> = listOf(
+        "appVersion" to appData.appVersion,
+        // appVersionState goes out as its rawValue string, or null when the present value is null.
+        "appVersionState" to appData.appVersionState.let {
+            if (it is Optional.Present) Optional.Present(it.value?.rawValue) else Optional.Absent
+        },
+        "osVersion" to appData.osVersion,
+        "sdkVersion" to appData.sdkVersion
+    )
+
     override fun adapter(): Adapter<NetworkError_2> {
         return com.netflix.nfgsdk.internal.graphql.data.c.AuthFailureError.AuthFailureError_2.obj()
     }
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Only appData is compared, matching hashCode, which hashes appData alone.
+     * Only appData is compared, matching hashCode, which hashes appData alone. To learn which
+     * fields differ, use changedFields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -138,12 +168,33 @@
 
     /**
      * Response data; valueOf() gives the allocation list, null when the server sends none.
+     * changesSince() compares the allocations with those of an earlier response.
      */
     class NetworkError_2(
         private val allocateSyntheticTests: List<AuthFailureError>?
     ) : Mutation.Data {
 
         fun valueOf(): List<AuthFailureError>? = allocateSyntheticTests
+
+        /**
+         * The tests whose cell differs from the one in previous, matched by testId, so the order of
+         * the lists does not matter. Tests of this response come first, then those that only
+         * previous has. The result is null when either response has no list: a missing answer does
+         * not mean that every test was removed.
+         */
+        fun changesSince(previous: NetworkError_2): List<CellChange>? {
+            val current = cellsByTest() ?: return null
+            val earlier = previous.cellsByTest() ?: return null
+            return (current.keys + earlier.keys)
+                .filter { current[it] != earlier[it] }
+                .map { CellChange(it, earlier[it], current[it]) }
+        }
+
+        /**
+         * Cells keyed by testId; if a testId is listed more than once, its last cell counts.
+         */
+        private fun cellsByTest(): Map<Int, Int>? =
+            allocateSyntheticTests?.associate { it.JSONException() to it.valueOf() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -196,4 +247,59 @@
 
         override fun toString(): String = "AllocateSyntheticTest(testId=$testId, cell=$cell)"
     }
+
+    /**
+     * Result of compareWith; cellChanges is null when one of the responses has no allocation list.
+     */
+    data class RoundComparison(
+        val fieldChanges: List<FieldChange>,
+        val cellChanges: List<CellChange>?
+    ) {
+
+        /**
+         * True only if the cells could be compared and neither they nor the payload differ.
+         */
+        val isUnchanged: Boolean
+            get() = fieldChanges.isEmpty() && cellChanges?.isEmpty() == true
+
+        /**
+         * Tests that moved to another cell although the same payload was sent. Empty as soon as a
+         * payload field differs, because the payload may then be the cause.
+         */
+        fun unexplainedMoves(): List<CellChange> {
+            if (fieldChanges.isNotEmpty()) {
+                return emptyList()
+            }
+            return cellChanges.orEmpty().filter { it.kind == CellChange.Kind.MOVED }
+        }
+    }
+
+    /**
+     * A payload field that is sent differently in two requests, with both values as they are sent.
+     */
+    data class FieldChange(
+        val field: String,
+        val previous: Optional<String?>,
+        val current: Optional<String?>
+    )
+
+    /**
+     * A test whose cell differs between two responses; a null cell means that the response does
+     * not list the test.
+     */
+    data class CellChange(
+        val testId: Int,
+        val previousCell: Int?,
+        val currentCell: Int?
+    ) {
+
+        enum class Kind { ADDED, REMOVED, MOVED }
+
+        val kind: Kind
+            get() = when {
+                previousCell == null -> Kind.ADDED
+                currentCell == null -> Kind.REMOVED
+                else -> Kind.MOVED
+            }
+    }
 }
